The free cloud activation screen gives no feedback whenever activation cannot go ahead. Tapping the activate button while the device lookup is still running does nothing. It also does nothing when none of the user's own devices qualifies, when the user has no own devices, or when the click-time check finds the plan can no longer be activated. To the user the button just looks broken. The screen should say, in a short message, why nothing happens in each of these cases. It should also show progress while the click-time check is running.

The screen has two entry states. Either a "uid" extra arrives with the intent, or it does not. In the second case checkActive builds a comma-separated list of the user's own device UIDs and asks queryFreeCloudInfo which plans can be activated. It fills uid from the first entry whose shouldActive is true. When oV0 is tapped, onClick re-checks that uid with observeFreeCloudInfo and starts startActivateOrder only if the fresh answer still says shouldActive.

Every one of those steps can end quietly. The existing comments already admit it. One says "Nothing happens until a uid is known, for example while checkActive's query is still pending." Another says "if none qualifies, uid keeps its earlier value and a later click does nothing." When the own-device list is empty, the buffer stays empty and the query is skipped, again with no word to the user. And in the click handler, a plan that stopped being activatable, or a null answer, simply falls through the nested ifs. In all four cases the user presses a button and nothing visible follows.

Take a concrete case under the present lines. The user owns devices "A" and "B", and no uid extra is passed. checkActive sends "A,B". Suppose both plans come back with shouldActive false. The loop finds nothing, uid stays null, and every tap on oV0 hits the isEmpty guard and returns silently. Now a second case: uid "A" comes from the intent, but by the time the user taps, the plan for "A" is no longer activatable. observeFreeCloudInfo emits an info whose shouldActive is false, and onNext does nothing. In neither case is there a spinner or a message.

The fix I want is feedback, not new behaviour. Activation itself should stay exactly as it is. getUidInfo is still the call that activates, and success still dismisses loading, shows "激活成功" and finishes. What changes is that each dead end gets a short toast. The click-time re-check also shows loading while it runs, the same way startActivateOrder already does.

To tell "still looking" apart from "looked and found nothing", the screen needs to know whether checkActive's query is pending. Both states leave uid empty, so uid alone cannot carry that. I add a private boolean, set to true just before the query is subscribed. It goes back to false in both onNext and a new onError override. The onError override calls super.onError(e) first, mirroring the pattern startActivateOrder already uses. CommonObserver's own error handling therefore runs unchanged, and only the flag is reset afterwards. Since everything is observed on the main thread, a plain field is enough. The click handler reads it on the same thread.

In the onClick branch for oV0, the empty-uid case now shows one of two messages. If the lookup flag is set, the toast asks the user to wait while devices are checked. Otherwise it says no device can be activated. I turn the guard around into an early return so the main path reads flat. A return inside the else-if branch is harmless, because nothing follows it in the method.

For the click-time re-check, I call showLoading before subscribing. dismissLoading runs first thing in onNext, and in a new onError that again delegates to super.onError(e) before dismissing. If the answer is non-null and shouldActive, startActivateOrder runs as before and shows its own loading straight away. Otherwise a toast says the plan can no longer be activated. I fold the two nested ifs into one condition with an else. That keeps the null case and the not-activatable case under a single message, which is what the user needs to hear in both.

In checkActive, after the loop, if uid is still empty, the screen shows the no-device toast at once, while the user is looking at the screen. The user then does not have to tap to find out. The empty-device-list path gets an else branch on the isEmpty(stringBuffer) check that shows the same toast. I update the comment about the empty buffer to say so. I also update the loop comment, because "a later click does nothing" would become false.

The three message texts are private static final constants near the fields. The no-device text is used in three spots: the empty list, the loop result and the click guard. Repeating the literal would invite drift. The file already uses a Chinese literal for the success toast, so the new texts follow that language. ToastUtil is already imported, and so is NotNull for the onError signature, so no new import is needed.

I considered disabling oV0 while the lookup runs instead of toasting on tap. findView returns something that setOnClickListener works on, so setEnabled would probably be available. But a greyed button still explains nothing once the lookup finishes empty. The toasts cover all four cases with one mechanism. I also considered re-running checkActive on a tap when uid is empty. That would repeat the no-device toast for users with no own devices and blur the difference between the two empty-uid states, so I keep the tap purely informative.

Edge cases need care. If uid comes from the intent, checkActive never runs, the flag stays false, and the click path goes straight to the re-check, as today. If checkActive's query fails, onError resets the flag. A later tap then reports that no device can be activated. That is the honest state of the screen, since uid is empty and no lookup is pending, and CommonObserver has presumably already reported the failure itself. If the query result is an empty list, the loop is skipped, uid stays empty and the toast fires. That is the same outcome as "none qualifies".

With the new lines, the two examples play out as follows. For "A,B" with both plans inactive, the screen shows "暂无可激活免费云服务的设备" as soon as the result arrives. Every later tap shows it again instead of doing nothing. For uid "A" from the intent with a plan that has lapsed, a tap shows loading, the answer arrives, loading is dismissed and "该设备的免费云服务已无法激活" appears. A tap while "A,B" is still being queried shows the waiting message.

The file header comment describes the screen's behaviour, so I add a sentence there about the feedback. The comment on uid mentions that it can be empty at tap time, and it still holds. Callers see nothing new: the route path, the "uid" extra and all public entry points stay the same.

A test should pin down each branch. A tap before the lookup returns should toast the waiting text and start no request. A lookup with no qualifying plan should toast the no-device text and leave uid empty. An empty own-device list should toast the same text without calling queryFreeCloudInfo. A click-time answer with shouldActive false, or null, should toast the not-activatable text and never call getUidInfo. A click-time error should leave loading dismissed. The success path should still toast "激活成功" and finish.

@@ -4,6 +4,8 @@
  * cloud info for all of the user's own devices and later fills uid from the first entry that
  * reports shouldActive. Clicking oV0 re-checks that uid and, if it can still be activated,
  * startActivateOrder requests getUidInfo and closes the screen on success; KN0 simply closes it.
+ * Whenever activation cannot go ahead (the lookup is still running, no own device qualifies, or
+ * the plan is no longer activatable at click time) a short toast tells the user why.
  * Each request is observed on the main thread and bound to getScopeProvider() through AutoDispose.
  */
 package com.dorvania.yicamera.activity.cloud;
@@ -34,11 +36,23 @@
 
 @Route(path = "/device/baby/active")
 public class CloudBabyOnekeyOpenActivity extends BaseActivity implements View.OnClickListener {
+    /** Shown when neither the intent nor the lookup among own devices yields a device to activate. */
+    private static final String NO_ACTIVATABLE_DEVICE = "暂无可激活免费云服务的设备";
+    /** Shown when oV0 is tapped while checkActive's query has not answered yet. */
+    private static final String CHECKING_DEVICES = "正在查询可激活的设备，请稍候";
+    /** Shown when the click-time check finds the plan can no longer be activated. */
+    private static final String PLAN_NOT_ACTIVATABLE = "该设备的免费云服务已无法激活";
+
     /**
      * Target device UID, either from the intent or set asynchronously by checkActive's callback,
      * so it can still be empty when the user taps oV0.
      */
     private String uid;
+    /**
+     * True while checkActive's query is pending, so a tap on oV0 with an empty uid can tell
+     * "still looking" apart from "nothing found".
+     */
+    private boolean checkingActive;
     private DeviceInfo deviceInfo;
     private List<DeviceInfo> deviceInfoList;
 
@@ -64,23 +78,33 @@
             stringBuffer.append(deviceInfo.UID);
             stringBuffer.append(",");
         }
-        // With no own devices the buffer stays empty, so there is no comma to delete and the query
-        // below is skipped.
+        // With no own devices the buffer stays empty, so there is no comma to delete, the query
+        // below is skipped and the user is told straight away that no device can be activated.
         if (stringBuffer.length() > 0) {
             stringBuffer.deleteCharAt(stringBuffer.lastIndexOf(","));
         }
         Log.i("TAG", "stringBuffer："+stringBuffer);
         if (!TextUtils.isEmpty(stringBuffer)) {
+            // Marks the lookup as pending so a tap on oV0 meanwhile can say so instead of doing
+            // nothing.
+            checkingActive = true;
             CloudManager.getDefaultInstance()
                     .queryFreeCloudInfo(stringBuffer.toString())
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(getScopeProvider()))
                     .subscribe(new CommonObserver<List<FreeCloudInfo>>() {
                         @Override
+                        public void onError(@NotNull Throwable e) {
+                            super.onError(e);
+                            checkingActive = false;
+                        }
+
+                        @Override
                         public void onNext(List<FreeCloudInfo> freeCloudInfo) {
+                            checkingActive = false;
                             if (!freeCloudInfo.isEmpty()) {
                                 // Stops at the first plan that shouldActive; if none qualifies,
-                                // uid keeps its earlier value and a later click does nothing.
+                                // uid keeps its earlier value and the user is told below.
                                 for (FreeCloudInfo freeCloudInfoBean :freeCloudInfo) {
                                     if (freeCloudInfoBean.shouldActive()){
                                         uid=freeCloudInfoBean.getUid();
@@ -88,8 +112,13 @@
                                     }
                                 }
                             }
+                            if (TextUtils.isEmpty(uid)) {
+                                ToastUtil.showShortToast(NO_ACTIVATABLE_DEVICE);
+                            }
                         }
                     });
+        } else {
+            ToastUtil.showShortToast(NO_ACTIVATABLE_DEVICE);
         }
     }
     @Override
@@ -104,26 +133,37 @@
         if (view.getId() == R.id.KN0) {
             finish();
         } else if (view.getId() == R.id.oV0) {
-            // Nothing happens until a uid is known, for example while checkActive's query is still
-            // pending.
-            if (!TextUtils.isEmpty(uid)) {
-                CloudManager.getDefaultInstance()
-                        .observeFreeCloudInfo(uid)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .as(AutoDispose.autoDisposable(getScopeProvider()))
-                        .subscribe(new CommonObserver<FreeCloudInfo>() {
-                            @Override
-                            public void onNext(@NonNull FreeCloudInfo freeCloudInfo) {
-                                // The plan state is fetched again at click time, so an order only
-                                // starts if the plan is still activatable now.
-                                if (null != freeCloudInfo) {
-                                    if (freeCloudInfo.shouldActive()) {
-                                        startActivateOrder();
-                                    }
-                                }
+            // Until a uid is known there is nothing to activate; the toast says whether
+            // checkActive's query is still pending or found no device.
+            if (TextUtils.isEmpty(uid)) {
+                ToastUtil.showShortToast(checkingActive ? CHECKING_DEVICES : NO_ACTIVATABLE_DEVICE);
+                return;
+            }
+            showLoading();
+            CloudManager.getDefaultInstance()
+                    .observeFreeCloudInfo(uid)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .as(AutoDispose.autoDisposable(getScopeProvider()))
+                    .subscribe(new CommonObserver<FreeCloudInfo>() {
+                        @Override
+                        public void onError(@NotNull Throwable e) {
+                            super.onError(e);
+                            dismissLoading();
+                        }
+
+                        @Override
+                        public void onNext(@NonNull FreeCloudInfo freeCloudInfo) {
+                            dismissLoading();
+                            // The plan state is fetched again at click time, so an order only
+                            // starts if the plan is still activatable now; otherwise the user
+                            // is told why nothing happens.
+                            if (null != freeCloudInfo && freeCloudInfo.shouldActive()) {
+                                startActivateOrder();
+                            } else {
+                                ToastUtil.showShortToast(PLAN_NOT_ACTIVATABLE);
                             }
-                        });
-            }
+                        }
+                    });
         }
     }
     /**
